After a like or unlike, the count written into the label is abbreviated only in thousands, however large it gets. A post with 1250000 likes reads 1250.0k, and exactly one million reads 1000.0k, which is long for a small label and awkward to read. Counts of one million and above should be shown in millions with an M, cut down to one decimal just as thousands are, so those two read 1.2M and 1.0M. Like and unlike must always agree. Everything below one million, and responses without a count, should behave as today.

The success handlers for like and unlike hold the same chain of conditions. A count of 0 or less clears the label, a count under 1000 is printed as it stands, and everything else falls into a final branch that divides by 1000, keeps one decimal and appends "k". That last branch has no upper end, and this is the whole cause: a popular post moves from a short label to a longer and longer one, although the point of abbreviating is to keep it short.

Taking 1250000 through the present lines makes this concrete. The division gives 1250.0, multiplying by 10 gives 12500.0, the floor leaves it alone, and dividing by 10 returns 1250.0, so the label reads "1250.0k". That is no shorter than the bare number and harder to take in. With a millions step the same arithmetic runs on a divisor of 1000000: 1.25, then 12.5, floored to 12.0, then 1.2, and the label reads "1.2M".

The border between the two units deserves the same care. With 999999 the present lines compute 999.999, then 9999.99, floor to 9999.0 and show "999.9k". The new thousands branch runs the same calculation and gives the same text. With 1000000 the present result is "1000.0k", while the new one is "1.0M". Because the value is cut down rather than rounded, the thousands form never climbs to "1000.0k" just below the border, so a strict less-than comparison against one million is enough and no correction step is needed.

The smallest change would be one more else-if in each handler. I don't want that. The comment above the unlike method already warns that a formatting change has to be made in both places, and this is exactly such a change. Two copies of a four-way chain could drift apart, and then a user who likes and unlikes the same post would see the label switch styles. One shared path makes the agreement structural, and the warning can go because it stops being true.

I split the shared path by responsibility. showLikeNumber takes the response and the label, and keeps the existing null checks on the response, its data and its count, so a response without a count still leaves the label as it is. formatLikeNumber only turns a number into text, choosing between empty, plain, thousands and millions. shortenLikeNumber does the scaling for a given unit and suffix, so thousands and millions cannot end up with different rounding.

I could go further and share the whole subscriber, since both calls deliver the same response type. That would pull the request handling into a task that is only about how a number reads. Leaving each method with its own subscriber and a single call inside onSuccess keeps the change on the text of the label, and each endpoint still reads clearly where it is called.

The count getter returns a boxed value: the present code compares it with null and then with numbers. It is probably an Integer. I let formatLikeNumber take a long, because an Integer is unboxed and widened to it on the call and a Long would fit as well. Plain counts then print the same digits as now, so 999 still shows "999". Casting to double before the division keeps the fraction, which an integer division by the unit would lose.

I keep the trailing ".0" on round values. Today 1000 shows "1.0k", and dropping the zero would alter labels that nobody asks to have altered. Following the same rule for millions gives "1.0M", so both units look alike. The empty label for 0 or less also stays, since it reads as a deliberate choice not to show a zero.

I stop at millions. If the count is indeed an Integer, the largest possible value is 2147483647, which comes out as "2147.4M", and a real post is very unlikely to get anywhere near that. The suffix stays a literal next to the existing "k", which is not taken from resources either. Moving the suffixes into string resources would be a separate decision about translation and would reach beyond this class.

On the caller side nothing needs adapting. Three fragments of the media library create this presenter with their base context and themselves, and the like and unlike methods keep their parameters, so those screens pick up the new text without being touched. What I do need to check is how the list first draws its counts. That code probably has its own thousands formatting, and if so, a post above a million would start out in thousands and switch to millions after a tap. That would be a follow-up in that code.

The comments have to move with the behaviour. The description on the like method spells out the null handling and says that 1000 and above are shown in thousands, which becomes false at one million. I shorten it to point at the shared methods and put the ranges and worked values beside formatLikeNumber, where the next person to adjust them will look. The two limits get named constants, because each serves both as a comparison and as a divisor, and a mistyped zero in one of the two would be easy to miss.

A test should pin the borders through both public methods, with a stubbed response and a label: 0 gives an empty text, 999 gives "999", 1000 gives "1.0k", 1250 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1.0M" and 1250000 gives "1.2M". One more case should deliver a response with a null count and verify that the label is never written to. Running the same table for like and unlike guards the agreement between them, which matters as much here as the new suffix does.

@@ -45,6 +45,10 @@
 public class ListSafetyDrivingLibrarypresenterImpl implements IListSafetyDrivingLibraryPresenter {
 
 
+    // Counts from which the like label switches to thousands and to millions.
+    private static final long LIKES_THOUSAND = 1000;
+    private static final long LIKES_MILLION = 1000000;
+
     private Context mContext;
     private IListSafetyDrivingLibrary iListSafetyDrivingLibrary;
     private ApiService apiService;
@@ -79,10 +83,8 @@
     }
 
     /**
-     * Sends a like for the post id and rewrites likeNumber from the count in the response; a null
-     * response, null data or null count leaves the label as it was. Counts of 0 or less clear the
-     * label, 1 to 999 are shown as they are, and 1000 and above are shown in thousands cut down to
-     * one decimal: 1250 gives floor(12.5) / 10 = 1.2, shown as 1.2k, and 1000 gives 1.0k.
+     * Sends a like for the post id and rewrites likeNumber from the count in the response; see
+     * showLikeNumber for missing counts and formatLikeNumber for the text shown.
      */
     @Override
     public void onlikePost(int id, TextView likeNumber) {
@@ -92,16 +94,7 @@
                 .subscribe(new SingleSubscriber<ObjectUnlike>() {
                     @Override
                     public void onSuccess(ObjectUnlike objectUnlike) {
-                        if (objectUnlike != null && objectUnlike.getData() != null && objectUnlike.getData().getLikeNumber() != null) {
-                            if (objectUnlike.getData().getLikeNumber() <= 0) {
-                                likeNumber.setText("");
-                            } else if (objectUnlike.getData().getLikeNumber() < 1000) {
-                                likeNumber.setText(String.valueOf(objectUnlike.getData().getLikeNumber()));
-                            } else {
-                                Double mubmber = Math.floor(Double.valueOf(objectUnlike.getData().getLikeNumber()) / 1000 * 10) / 10;
-                                likeNumber.setText(StringUtils.appendString(String.valueOf(mubmber), "k"));
-                            }
-                        }
+                        showLikeNumber(objectUnlike, likeNumber);
                     }
 
                     @Override
@@ -112,8 +105,8 @@
     }
 
     /**
-     * Same response handling and count formatting as onlikePost, with only the endpoint different,
-     * so a change to the formatting has to be made in both.
+     * Same response handling and count formatting as onlikePost, shared through showLikeNumber,
+     * with only the endpoint different.
      */
     @Override
     public void onUnlikePost(int id, TextView likeNumber) {
@@ -123,16 +116,7 @@
                 .subscribe(new SingleSubscriber<ObjectUnlike>() {
                     @Override
                     public void onSuccess(ObjectUnlike objectUnlike) {
-                        if (objectUnlike != null && objectUnlike.getData() != null && objectUnlike.getData().getLikeNumber() != null) {
-                            if (objectUnlike.getData().getLikeNumber() <= 0) {
-                                likeNumber.setText("");
-                            } else if (objectUnlike.getData().getLikeNumber() < 1000) {
-                                likeNumber.setText(String.valueOf(objectUnlike.getData().getLikeNumber()));
-                            } else {
-                                Double mubmber = Math.floor(Double.valueOf(objectUnlike.getData().getLikeNumber()) / 1000 * 10) / 10;
-                                likeNumber.setText(StringUtils.appendString(String.valueOf(mubmber), "k"));
-                            }
-                        }
+                        showLikeNumber(objectUnlike, likeNumber);
                     }
 
                     @Override
@@ -158,6 +142,41 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the count of a like or unlike response into likeNumber; a null response, null data or
+     * null count leaves the label as it was.
+     */
+    private void showLikeNumber(ObjectUnlike objectUnlike, TextView likeNumber) {
+        if (objectUnlike != null && objectUnlike.getData() != null && objectUnlike.getData().getLikeNumber() != null) {
+            likeNumber.setText(formatLikeNumber(objectUnlike.getData().getLikeNumber()));
+        }
+    }
+
+    /**
+     * Counts of 0 or less give an empty text and 1 to 999 are shown as they are. From 1000 the
+     * count is shown in thousands and from 1000000 in millions: 1000 gives 1.0k, 1250 gives 1.2k,
+     * 999999 gives 999.9k and 1250000 gives 1.2M.
+     */
+    private String formatLikeNumber(long number) {
+        if (number <= 0) {
+            return "";
+        } else if (number < LIKES_THOUSAND) {
+            return String.valueOf(number);
+        } else if (number < LIKES_MILLION) {
+            return shortenLikeNumber(number, LIKES_THOUSAND, "k");
+        } else {
+            return shortenLikeNumber(number, LIKES_MILLION, "M");
+        }
+    }
+
+    /**
+     * Expresses number in the given unit, cut down (not rounded) to one decimal.
+     */
+    private String shortenLikeNumber(long number, long unit, String suffix) {
+        double shortened = Math.floor((double) number / unit * 10) / 10;
+        return StringUtils.appendString(String.valueOf(shortened), suffix);
     }
 
     private void shareImage(String url) {
